Holding a finger on the picture of a journal row does not act like holding it anywhere else on that row. The long press never reaches the NoteItemListener, and letting go opens the picture in BigAct instead. A long press on the picture should count as a long press on the entry, so entries with large images respond the same way everywhere. A plain tap on the picture should still open it.

bind gives the row a long press listener that calls onNoteLongClick with the entry and its position, but the image inside the row only gets a click listener. Setting a click listener makes a view clickable, and a clickable child keeps the touches that land on it, so the row's own listeners never run for them. Because nothing in bind gives the image a long press listener, holding it triggers nothing while the finger is down, and the release counts as an ordinary click. The user who wanted the long press action ends up in BigAct.

Take an entry at position 3 with an image. Today, holding its title reaches onNoteLongClick with data[3] and 3, while holding its picture calls nothing on the listener and starts BigAct on release. With the new behaviour both gestures give onNoteLongClick the same data[3] and 3, and BigAct stays closed. A short tap on the picture still starts BigAct, since the image's click listener is untouched.

The smallest route is a single View.OnLongClickListener built inside bind and set on both the image and the row. Writing the same call a second time for the image would work too, but the two copies could drift apart, and the whole point is that they behave alike. Having the image's long press forward to itemView.performLongClick() is another possibility, yet it makes the image depend on what the row happens to have set, which is harder to follow than one named listener. Dropping the image's click listener would also let the row see the gesture, but it would lose the tap that opens the picture. NoteItemListener needs no new method, because a long press on the picture means the same thing as one on the rest of the row.

The return value matters more on the image than on the row. It has to be true, so the press is consumed and no click follows on release; returning false would run the listener and then open BigAct over whatever it had just shown. Recycling needs no extra care: the listener captures the list and position of the current bind call, and the next bind replaces it on both views. A row without a picture has its image set to GONE, so it receives no touches there and the listener on it is harmless. The comment at the top of the file speaks only of long presses on the row, so it has to mention the image as well.

A test should bind an entry with an image, call performLongClick on the image view, and check that the listener gets that entry and position once, that the call returns true and that no activity starts. A second check should call performClick on the image and still expect the BigAct intent with its "image" extra, and a third should confirm that a long press on the row itself reports the same values as before.

@@ -1,8 +1,9 @@
 /*
  * Fills one journal row from a NotepadBean and wires up its clicks. bind writes the title, time
  * and message into the text views. It loads the entry's image through Glide when there is one and
- * hides the image view when there is not. Tapping the image opens BigAct with the image string,
- * and taps and long presses on the row go to the NoteItemListener with the entry and its position.
+ * hides the image view when there is not. Tapping the image opens BigAct with the image string.
+ * Taps on the row, and long presses on the row or its image, go to the NoteItemListener with the
+ * entry and its position.
  */
 package com.norbelia.journal.ada
 
@@ -54,7 +55,19 @@
         }
 
         // These listeners capture the list and position from this call, and each new bind replaces
-        // them.
+        // them. The long press listener is shared by the row and the image: the image is clickable,
+        // so it keeps the touches that land on it and the row's own listeners never run for them.
+        val longClickListener = View.OnLongClickListener {
+            onItemClickListener.onNoteLongClick(
+                data[position],
+                position,
+            )
+
+            // Returning true marks the long press as consumed, so no ordinary click follows it.
+            // On the image, that click would open BigAct over whatever the listener has shown.
+            true
+        }
+        imageView!!.setOnLongClickListener(longClickListener)
         imageView!!.setOnClickListener {
             itemView.context.startActivity(
                 Intent(
@@ -70,14 +83,6 @@
                 position,
             )
         }
-        itemView.setOnLongClickListener {
-            onItemClickListener.onNoteLongClick(
-                data[position],
-                position,
-            )
-
-            // Returning true marks the long press as consumed, so no ordinary click follows it.
-            true
-        }
+        itemView.setOnLongClickListener(longClickListener)
     }
 }
